When a user taps a live chat skill that has become unavailable since the lobby loaded, the progress dialog closes and nothing else happens. The skill stays in the list, so the user is likely to tap it again. The user should be told the service is unavailable, and the lobby should then show only the skills that are active now. Request failures should behave as they do today.

The check in startOnlineChat hands a single boolean, serviceOn, to onPostExecute. When it is true and the lobby is not finishing, the conversation screen opens. When it is false, the progress dialog is dismissed and that is the end of it. The user tapped a row, saw a spinner and is back on the same list with no explanation. The row that was just refused is also still there, because the freshly fetched skills stay in fetchedSkills and never reach the screen.

The false value covers two different situations: the list arrived and the chosen skill is not active in it, or the list never arrived. I expect the background step already shows its own message for a failed request, which should be confirmed, so a notice for every false would probably put two messages on top of each other. fetchedSkills can tell the cases apart, but not while it starts as an empty list, because a valid response with no skills looks the same. Starting it as null makes the difference exact: null means nothing was fetched and parsed, and anything else, including an empty list, is a real answer from the server.

For the refresh, calling loadData again would be the shortest route, but it starts two more background requests and covers the lobby with the loading overlay to obtain data the check already holds. I prefer to display fetchedSkills directly. The code that switches between the list and the out-of-service layout sits inside loadData's onPostExecute, so I move it into a method that takes the list to show, and both paths use it. The server failure branch in loadData stays where it is, since it only concerns a failed load. For the notice, R.string.out_of_service is the text the lobby already uses when no skill is active, so it fits here too.

Take a lobby showing Billing and Repairs, where Repairs turns inactive before the user taps it. At present serviceOn is false, the dialog closes and both rows remain. With the new behaviour fetchedSkills holds both skills, filtering keeps only Billing, the list redraws with that one row and the notice appears. If Repairs was the only skill, filtering keeps nothing, so the list is hidden and the out-of-service layout takes its place, along with the notice. If the request fails, fetchedSkills is still null and the lobby keeps its rows, as it does now.

Both the redraw and the notice sit inside the isFinishing check, so a lobby that is closing shows neither. A test should pin down an inactive skill with others still active, an inactive skill with none left, an empty but valid response, and a failed request that leaves the list alone and adds no second message. It should also confirm that an active skill still opens the conversation without any notice.

@@ -241,15 +241,7 @@
                 // successful load with none active shows the out-of-service text. A failed load
                 // shows the server failure text instead.
                 if (aBoolean){
-                if (filterAvailableSkills(skillList)) {
-                    skillAdapter.setSkills(availableSkills);
-                    skillListView.setVisibility(View.VISIBLE);
-                    outOfServiceLayout.setVisibility(View.GONE);
-                } else {
-                    skillListView.setVisibility(View.GONE);
-                    outOfServiceLayout.setVisibility(View.VISIBLE);
-                    outOfServiceText.setText(R.string.out_of_service);
-                }
+                    showAvailableSkills(skillList);
                 }
                 else{
                     skillListView.setVisibility(View.GONE);
@@ -261,14 +253,31 @@
     }
 
     /**
+     * Shows the active skills of the given list, or the out-of-service text when none is active.
+     * Must run on the main thread, because it changes the list the adapter displays.
+     */
+    private void showAvailableSkills(ArrayList<Skill> skills) {
+        if (filterAvailableSkills(skills)) {
+            skillAdapter.setSkills(availableSkills);
+            skillListView.setVisibility(View.VISIBLE);
+            outOfServiceLayout.setVisibility(View.GONE);
+        } else {
+            skillListView.setVisibility(View.GONE);
+            outOfServiceLayout.setVisibility(View.VISIBLE);
+            outOfServiceText.setText(R.string.out_of_service);
+        }
+    }
+
+    /**
      * Checks the chosen skill against a freshly fetched list, so a skill that went inactive after
-     * the lobby loaded does not open a chat.
+     * the lobby loaded does not open a chat. The lobby then shows the fetched list and a notice.
      */
     private void startOnlineChat() {
         //開轉轉圖
         LogTool.trace(TAG, "startOnlineChat", InAndOut.In);
         new AsyncTask<Void,Integer,Boolean>(){
-            private ArrayList<Skill> fetchedSkills = new ArrayList<>();
+            // Stays null unless the list was fetched and parsed.
+            private ArrayList<Skill> fetchedSkills = null;
             @Override
             protected void onPreExecute() {
                 progressDialog.show();
@@ -312,7 +321,14 @@
                 progressDialog.dismiss();
                 // Skips the launch if the lobby began finishing while the request was running.
                 if (!isFinishing()) {
-                    if (serviceOn) {
+                    if (!serviceOn) {
+                        // A null list means the request failed, which is not the same as the
+                        // chosen skill being unavailable.
+                        if (fetchedSkills != null) {
+                            showAvailableSkills(fetchedSkills);
+                            DialogUtil.showMessage(activity, R.string.out_of_service);
+                        }
+                    } else {
                         Intent intent = new Intent(activity, LiveChatConversationActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         // Passes whatever greeting the info request has produced by now. This may
